The auto-tagger can label the same text more than once, and it can put labels inside text that is already labeled. When a document has several manual labels with the same text, each one finds every further occurrence. Each occurrence then gets one auto-label per manual label, all with the same span. Matches that only partly overlap a manual label, such as a company name inside a labeled address, are also tagged. Every span should get at most one auto-label, and no auto-label should overlap a manual label or another auto-label.

For each manual chunk of a supported field, `process` searches the normalized document text and maps the matches back to original offsets. It keeps a match if two things hold: the match is not exactly equal to one of the `manualLabeledPostions`, and it is token aligned. Every kept match is then added as an `AutoTaggedChunk` and as a plain `Chunk`. Only exact equality with a manual span is checked, so nothing else is guarded. Nothing remembers which spans this call has already labeled. The check also ignores matches that overlap a manual span without being equal to it.

Take a text with "Acme Corp" three times, where the first two occurrences are manual COMPANY_NAME labels. Each of the two manual chunks searches separately and finds all three occurrences. The first two are dropped because they equal manual spans. The third one survives twice, once for each manual chunk. The document then holds two `AutoTaggedChunk`s and two `Chunk`s with the same begin, end, type and data value. Anything that later reads chunks from the document sees the label doubled.

Now take a manual FULL_ADDRESS label on "Acme Corp Main Street 5" and a manual COMPANY_NAME label on "Acme Corp" somewhere else. The company search finds "Acme Corp" at the start of the address. That match is token aligned and is not equal to any manual span, so it is tagged. The document ends up with a company label nested inside a manual address label. Fuzzy search can probably also return near matches for one chunk that overlap each other. Those would all pass the current filter as well, because it is evaluated over the whole list before anything is added.

I want one record of every character range that is already labeled. It starts with the manual spans and grows with each auto-label as it is added. A match is accepted only if it does not intersect that record. The file already uses Guava's `RangeSet` and `TreeRangeSet` for the replacement positions, so I use a `RangeSet<Integer>` of `Range.closedOpen(begin, end)`. The overlap test is `labeledRanges.subRangeSet(range).isEmpty()`. Half-open ranges matter here. Two labels that only touch, such as [0, 9) and [9, 20), coalesce in the set, but a query for [9, 20) against [0, 9) still comes back empty. Adjacent labels therefore stay allowed. Exact equality with a manual span is a special case of overlap, so the `Set<Position>` is no longer needed.

Just collecting every added `Position` in a set would fix the duplicates but not the nesting. Filtering the list first and adding afterwards cannot work either, because matches of the same chunk must see each other. So the stream filter and the later `forEach` become a single loop. The loop checks overlap, then token alignment, then records the range, and only then adds both descriptors. The same `labeledRanges` is captured by the outer lambda, so later manual chunks see what earlier ones added. Which chunk wins a contested span depends on the order `findAll` returns chunks in. That is probably document order. I state this in the comment above the loop over manual chunks.

With the new rule, the three-"Acme Corp" case gives exactly one `AutoTaggedChunk` and one `Chunk` on the third occurrence. The first manual chunk adds it, and the second finds its range occupied. In the address case the company match intersects [begin, end) of the manual address and is dropped. A match that is not token aligned is still dropped and is not recorded, so it blocks nothing. An empty match range is empty as a query, so it passes the overlap test. It still has to pass `isTokenAligned`, and adding it to the set changes nothing. The header comment describes the drop rule as "equal a manual label span", which becomes false, so I reword it to say overlap with manual spans or earlier auto-labels.

Callers only construct the annotator and call `process`. No public signature changes, and the type and data value on each added chunk stay the same. What callers will notice is that there are fewer chunks. Duplicate auto-labels disappear, and so do auto-labels that overlap manual or earlier auto-labels.

A test should cover three cases. First, two identical manual labels and a third occurrence, expecting exactly one `AutoTaggedChunk` and one `Chunk` there. Second, a company-name text inside a manual address span, expecting no auto-label. Third, two touching occurrences, expecting both to be labeled.

@@ -4,9 +4,10 @@
  * chunk text are normalized the same way: optional lowercasing, whitespace collapsed to single
  * spaces, and ASCII punctuation removed. Matches are found with FuzzySearch in the normalized text
  * and mapped back to original offsets by RestorePositionUtils, using the removed-character ranges
- * recorded by normalizeTextWithPositions. Matches that equal a manual label span, or that do not
- * begin and end on token boundaries, are dropped. Each remaining match is added twice, as an
- * AutoTaggedChunk and as a plain Chunk, carrying the source chunk's type and data value.
+ * recorded by normalizeTextWithPositions. Matches that overlap a manual label span or an auto-label
+ * already added in the same call, or that do not begin and end on token boundaries, are dropped.
+ * Each remaining match is added twice, as an AutoTaggedChunk and as a plain Chunk, carrying the
+ * source chunk's type and data value.
  */
 package com.dorsadex.vds.nlp.uima.annotator;
 
@@ -92,18 +93,19 @@
 		List<Chunk> manualLabeledChunks = document.findAll(Chunk.class).stream()
 				.filter(it -> fieldCodes.contains(it.getChunkType()))
 				.collect(Collectors.toList());
-		// Spans that already carry a manual label are collected here so that a chunk does not
-		// re-label its own position or another manual span.
-		Set<Position> manualLabeledPostions = manualLabeledChunks.stream()
-				.map(it -> new Position(it.getBegin(), it.getEnd()))
-				.collect(Collectors.toSet());
+		// Character ranges that are already labeled. It starts with the manual label spans and
+		// grows with every auto-label added below, so no auto-label overlaps a manual label, an
+		// earlier auto-label or another match of the same chunk.
+		RangeSet<Integer> labeledRanges = TreeRangeSet.create();
+		manualLabeledChunks.forEach(it -> labeledRanges.add(Range.closedOpen(it.getBegin(), it.getEnd())));
 
 		TextWithReplacementPositions normalizedTextWithPositions = normalizeTextWithPositions(document.getText());
 		String normalizedText = normalizedTextWithPositions.normalizedText;
 		RangeSet<Integer> replacementPositions = normalizedTextWithPositions.replacementPositions;
 
 		// Chunks are collected before any are added, so the chunks created here are not searched
-		// again in the same call.
+		// again in the same call. Manual chunks are handled in the order findAll returns them, so
+		// when two of them match the same span, the earlier one labels it.
 		manualLabeledChunks.forEach(chunk -> {
 			String chunkText = applyCaseSensitivity(chunk.getText());
 			chunkText = normalizeText(chunkText);
@@ -117,31 +119,30 @@
 			// the recorded ranges before they can be checked against tokens or stored.
 			List<Position> autoLabeledPositions = RestorePositionUtils.restorePositions(replacementPositions, positions);
 
-			List<Position> filteredAutoLabeledPositions = autoLabeledPositions.stream()
-					.filter(position -> {
-						Position p = new Position(position.getBegin(), position.getEnd());
-						return !manualLabeledPostions.contains(p) && isTokenAligned(document, p);
-					})
-					.collect(Collectors.toList());
-
-			// Add filtered auto-labels to document
-			filteredAutoLabeledPositions
-					.forEach(position -> {
-						AutoTaggedChunk.Descriptor autoTaggedChunk = AutoTaggedChunk.descriptor()
-								.setChunkType(chunk.getChunkType())
-								.setBegin(position.getBegin())
-								.setEnd(position.getEnd())
-								.setDataValue(chunk.getDataValue());
-						document.add(autoTaggedChunk);
-
-						// Also add a plain chunk at the same position
-						Chunk.Descriptor mockChunk = Chunk.descriptor()
-								.setChunkType(chunk.getChunkType())
-								.setBegin(position.getBegin())
-								.setEnd(position.getEnd())
-								.setDataValue(chunk.getDataValue());
-						document.add(mockChunk);
-					});
+			// Add auto-labels that are token aligned and do not overlap any labeled range. Each
+			// accepted range is recorded at once, so later matches cannot label it again.
+			for (Position position : autoLabeledPositions) {
+				Range<Integer> range = Range.closedOpen(position.getBegin(), position.getEnd());
+				if (!labeledRanges.subRangeSet(range).isEmpty() || !isTokenAligned(document, position)) {
+					continue;
+				}
+				labeledRanges.add(range);
+
+				AutoTaggedChunk.Descriptor autoTaggedChunk = AutoTaggedChunk.descriptor()
+						.setChunkType(chunk.getChunkType())
+						.setBegin(position.getBegin())
+						.setEnd(position.getEnd())
+						.setDataValue(chunk.getDataValue());
+				document.add(autoTaggedChunk);
+
+				// Also add a plain chunk at the same position
+				Chunk.Descriptor mockChunk = Chunk.descriptor()
+						.setChunkType(chunk.getChunkType())
+						.setBegin(position.getBegin())
+						.setEnd(position.getEnd())
+						.setDataValue(chunk.getDataValue());
+				document.add(mockChunk);
+			}
 		});
 	}
 
